UiKitSimpleControlButton spells out every value it reads from resources by hand. The same pixel lookup with the same 0 fallback is repeated for each height and margin, the check for an absent resource id is written separately for icon, size and style, and the per-state tables for durations, opacity and icon colors are each filled in a different way. The few numbers that matter get lost, so a swapped index is easy to miss. Please remove this repetition so that the index choices stand out. The button must look and behave exactly as it does now.

The weakness here is how the values are read. The size setter asks sizeTypedArray for a pixel size nine times, and each call takes four lines: the call, the index, the fallback 0 and the closing parenthesis. The only part that differs is the index. Someone checking whether the content row's top margin really uses index 9 has to pick that number out of a column of zeros and brackets.

The constructor has the same trouble in another form. The icon, size and style attributes are each read with getResourceId and a default of 0, stored in a local, and then turned into null when the value is 0. The comment explaining that 0 means an absent attribute sits only beside the icon. A reader has to infer that the other two conversions follow the same rule, although they plainly do.

The per-state tables are the third case. The scale ratios are already built well: an array of ids, then a FloatArray whose initializer reads each one. The durations next to them use four separate indexed assignments into an IntArray(4) created at the field declaration. The opacity table is allocated first and then filled in a loop that needs mAlphaStates!! twice. The icon colors call opacityTypedArray.getString four times inside a listOf. These are all the same operation, one read per state in a fixed order.

I want two small private extensions on TypedArray, one for a pixel size with the 0 fallback and one for a resource id that becomes null when it is 0. They fit in the companion object, because neither needs anything from the button instance. That also makes them harmless to call from the constructor and from the property setters that the constructor triggers, since they depend only on the typed array they are called on.

A table pairing each index with a layout property would be another way to shrink the size setter. I don't think it pays off. The setter deals with three different LayoutParams classes and two setMargins calls, so a table would need lambdas for its targets and would hide the view each number belongs to. Plain assignments with a short read on the right keep that relation visible, which is the whole purpose of the cleanup.

The margins need the most care, because their indices are not in ascending order. setMargins takes left, top, right and bottom, and the present arguments are 7, 9, 8 and 6. I keep exactly that order, one argument per line. Suppose a style gives 10, 20, 30 and 40 pixels at indices 7, 9, 8 and 6. The present code passes 10 as left, 20 as top, 30 as right and 40 as bottom, and the shorter calls pass the same four numbers to the same sides.

The fallback must stay the same as well. If the style has no value at index 1, getDimensionPixelSize(1, 0) gives 0 today, and the caption gets a left margin of 0 with the other three sides also 0. The extension delegates to the same method with the same default, so the result is again 0. I deliberately keep getDimensionPixelSize and do not use getDimension with a cast, because the two treat fractional pixels differently and a margin could shift by a pixel.

One resource id must not go through the null conversion. The size setter reads the caption typography at index 2 and hands it straight to mCaptionView.setStyle, so an absent typography currently arrives there as 0. I put that read on one line but leave its plain default of 0. Turning it into null would either fail to compile or force a decision about what an absent typography means, and this cleanup should not make that decision.

For the constructor attributes, take a layout that sets only the icon. The reads at indices 2 and 3 return 0, so uiKitSize and uiKitStyle both receive null today. With the extension, takeIf turns each 0 into null and passes any other id through, so the icon id arrives unchanged and the other two are null again. Several screens create the button from a context alone and configure it in an apply block, so this absent case is probably the most common one in practice.

The assignment order in the constructor also has to survive. Icon comes first, then caption, size and style, and each of these is a property with a setter of its own, so swapping them could change what the setters do along the way. I keep the four assignments in the same sequence and leave recycle() after the last of them. Only the intermediate locals disappear, and the comment about id 0 moves to the extension, where it covers all three attributes.

For the durations I copy the form of the scale ratios: an array with the ids 2131428139, 2131428136, 2131428148 and 2131428142, and an IntArray initializer that calls getInteger on each. The field then no longer needs its IntArray(4) placeholder and can be declared without a value, like mIconScaleRatios directly below it. Entry 2 is still the integer behind 2131428148, for example. The array length now follows from the list of ids, so the literal 4 no longer has to be kept in step with it.

The opacity table becomes a single FloatArray initializer over alphaIndices with the same 1.0f default. If a style defines 0.4 at index 5 and nothing at 3, 1 and 10, the result is 1.0, 1.0, 1.0 and 0.4, both now and afterwards. I name the lambda parameter i, because the surrounding let already uses it for the style resource and a shadowed name would be confusing. The finished array is assigned in one step, so both non-null assertions go away.

The icon colors become a map over the indices 2, 2, 8 and 6. The repeated 2 is intentional as far as this code goes, since the first two states share one color name, so I keep both entries and do not collapse them. A missing name still falls back to "bypass" before soleaColorOf is called. If only index 8 has a name, the present list holds the bypass color at positions 0, 1 and 3 and the named color at position 2, and the new expression gives the same list.

A test for this should apply a size style with a different value for every dimension and check each height and each margin side, because distinct values are what expose a swapped index. A second case should use a style with gaps and confirm zero sizes and full opacity. A third should inflate the button without size and style attributes and check that both properties are null. No public name, type or default changes, so existing callers should compile and get the same button as before.

@@ -71,58 +71,26 @@
                 )
                 val containerLp =
                     mContainerView.layoutParams as LayoutParams
-                containerLp.height = sizeTypedArray.getDimensionPixelSize(
-                    4,
-                    0
-                )
+                containerLp.height = sizeTypedArray.getPixelSize(4)
                 val contentLp = mContentView.layoutParams as RelativeLayout.LayoutParams
-                contentLp.height = sizeTypedArray.getDimensionPixelSize(
-                    3,
-                    0
-                )
+                contentLp.height = sizeTypedArray.getPixelSize(3)
                 // setMargins takes left, top, right, bottom, so indices 7, 9, 8 and 6 fill those
                 // sides in that order.
                 contentLp.setMargins(
-                    sizeTypedArray.getDimensionPixelSize(
-                        7,
-                        0
-                    ),
-                    sizeTypedArray.getDimensionPixelSize(
-                        9,
-                        0
-                    ),
-                    sizeTypedArray.getDimensionPixelSize(
-                        8,
-                        0
-                    ),
-                    sizeTypedArray.getDimensionPixelSize(
-                        6,
-                        0
-                    )
+                    sizeTypedArray.getPixelSize(7),
+                    sizeTypedArray.getPixelSize(9),
+                    sizeTypedArray.getPixelSize(8),
+                    sizeTypedArray.getPixelSize(6)
                 )
                 val iconLp = mIconView.layoutParams as LinearLayout.LayoutParams
-                iconLp.height = sizeTypedArray.getDimensionPixelSize(
-                    5,
-                    0
-                )
+                iconLp.height = sizeTypedArray.getPixelSize(5)
                 val captionLp =
                     mCaptionView.layoutParams as LinearLayout.LayoutParams
-                captionLp.height = sizeTypedArray.getDimensionPixelSize(
-                    0,
-                    0
-                )
+                captionLp.height = sizeTypedArray.getPixelSize(0)
                 // Only the caption's left margin comes from the style; the other three sides are
                 // forced to 0.
-                captionLp.setMargins(
-                    sizeTypedArray.getDimensionPixelSize(
-                        1,
-                        0
-                    ), 0, 0, 0
-                )
-                val typoRes = sizeTypedArray.getResourceId(
-                    2,
-                    0
-                )
+                captionLp.setMargins(sizeTypedArray.getPixelSize(1), 0, 0, 0)
+                val typoRes = sizeTypedArray.getResourceId(2, 0)
                 mCaptionView.setStyle(typoRes)
                 // Recycled before updateIcon, which opens its own typed array on the style
                 // resource.
@@ -149,9 +117,8 @@
                 // The order must line up with DEFAULT_STATES, because drawableStateChanged reads
                 // entry i when state set i matches; a missing float defaults to fully opaque 1.0.
                 val alphaIndices: IntArray = intArrayOf(3, 1, 10, 5)
-                mAlphaStates = FloatArray(alphaIndices.size)
-                for (i in mAlphaStates!!.indices) {
-                    mAlphaStates!![i] = styleTypedArray.getFloat(alphaIndices[i], 1.0f)
+                mAlphaStates = FloatArray(alphaIndices.size) { i ->
+                    styleTypedArray.getFloat(alphaIndices[i], 1.0f)
                 }
                 // One caption color serves every state; a missing attribute yields 0, which as an
                 // ARGB int is fully transparent.
@@ -182,7 +149,7 @@
     /**
      * Millisecond durations indexed like DEFAULT_STATES, parallel to mIconScaleRatios.
      */
-    private val mIconAnimationDurations: IntArray = IntArray(4)
+    private val mIconAnimationDurations: IntArray
     private val mIconScaleRatios: FloatArray
     private val mContainerView: RelativeLayout
     private val mContentView: LinearLayout
@@ -199,14 +166,10 @@
         // pivot at (50, 50).
         val pivot: PointF =
             UiKitUtils.parsePoint(getResources().getString(2131954590))!!
-        mIconAnimationDurations[0] =
-            getResources().getInteger(2131428139)
-        mIconAnimationDurations[1] =
-            getResources().getInteger(2131428136)
-        mIconAnimationDurations[2] =
-            getResources().getInteger(2131428148)
-        mIconAnimationDurations[3] =
-            getResources().getInteger(2131428142)
+        val durationIds = intArrayOf(2131428139, 2131428136, 2131428148, 2131428142)
+        mIconAnimationDurations = IntArray(durationIds.size) {
+            getResources().getInteger(durationIds[it])
+        }
         val scaleRatioIds = intArrayOf(2131428137, 2131428134, 2131428146, 2131428140)
         mIconScaleRatios = FloatArray(scaleRatioIds.size) {
             ResourceUtils.readFloatFromResource(getResources(), scaleRatioIds[it])
@@ -236,17 +199,10 @@
             attrs,
             R.styleable.UiKitSimpleControlButton
         )
-        val iconRes: Int =
-            typedArray.getResourceId(1, 0)
-        // A resource id of 0 means the attribute is absent and is mapped to null.
-        icon = if (iconRes != 0) iconRes else null
+        icon = typedArray.getResourceIdOrNull(1)
         caption = typedArray.getString(0)
-        val sizeRes: Int =
-            typedArray.getResourceId(2, 0)
-        uiKitSize = if (sizeRes != 0) sizeRes else null
-        val styleRes: Int =
-            typedArray.getResourceId(3, 0)
-        uiKitStyle = if (styleRes != 0) styleRes else null
+        uiKitSize = typedArray.getResourceIdOrNull(2)
+        uiKitStyle = typedArray.getResourceIdOrNull(3)
         typedArray.recycle()
     }
 
@@ -317,12 +273,9 @@
             val opacityTypedArray =
                 getContext().obtainStyledAttributes(style, R.styleable.UiKitSimpleControlButtonStyle)
             // Per-state icon color names; a missing value falls back to "bypass"
-            val colors = listOf(
-                opacityTypedArray.getString(2),
-                opacityTypedArray.getString(2),
-                opacityTypedArray.getString(8),
-                opacityTypedArray.getString(6)
-            ).map { soleaColorOf(it ?: "bypass") }
+            val colors = listOf(2, 2, 8, 6).map { index ->
+                soleaColorOf(opacityTypedArray.getString(index) ?: "bypass")
+            }
             val soleaicon = SoleaItem.iconsOf(icon, colors)
             loadStateListDrawable(
                 context,
@@ -349,5 +302,17 @@
          * mIconAnimationDurations and mIconScaleRatios.
          */
         private val DEFAULT_STATES = ViewStateHelper.DEFAULT_STATES
+
+        /**
+         * Dimension in pixels at the given styleable position; a missing one yields 0.
+         */
+        private fun TypedArray.getPixelSize(index: Int): Int = getDimensionPixelSize(index, 0)
+
+        /**
+         * Resource id at the given styleable position; an id of 0 means the attribute is absent
+         * and is mapped to null.
+         */
+        private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+            getResourceId(index, 0).takeIf { it != 0 }
     }
 }
